In the history list, the author line can show the wrong styling after scrolling. When an entry is not a request and its vip value is anything other than "0", "1" or "2" (for example empty, missing or a new level), the row keeps the name colour and vip tag left over from whatever entry last used that recycled view. A plain author can then appear blue with a vip tag. Every row should get a definite look: unknown vip levels should fall back to the plain dark name with no tag, and the known cases should look exactly as they do today.

Today `convert` styles the author line in two branches on `bean.getType()`. Type "1" sets the request icon, colours `shop_name` with `color_222222`, sets the nickname and hides both `shop_tag` and `shop_type`. Any other type sets the support icon and then walks a three-way chain on `bean.getVip()`: "1" gives a dark name with the tag visible, "2" gives a blue `color_1466fb` name with the tag visible, and "0" gives a dark name with the tag gone. There is no final else. The comment above the chain says so outright: other values keep the recycled state.

That is the cause. The adapter recycles row views, so the text colour and tag visibility of a recycled row are whatever the previous binding left behind. A vip of null, "" or "3" on a support entry skips all three branches, and the row inherits its look from an unrelated entry. Whether a plain author gets a blue name and a vip badge then depends on scroll position, which is plainly wrong for a list of history entries.

The obvious quick fix is to add a trailing else that copies the "0" branch. That works, but it leaves four places that each set colour and visibility by hand, and the next vip level added to the chain could again forget one of the two properties. I would rather compute the two values once, the name colour and whether the tag shows, and then always apply both. Each bind then sets every property it owns unconditionally, and there is no path that skips one. I will put the decisions in two small private methods, one returning the colour resource and one returning whether the tag shows. Both take the request flag and the vip string, and both use `TextUtils.equals` as the rest of the method does, so a null vip is handled without a special case.

The mapping has to stay exactly as it is for the known cases. For a request entry the colour is `color_222222` and the tag is hidden, whatever vip says, as before. For other entries, vip "2" maps to `color_1466fb` and every other value to `color_222222`. The tag shows only for "1" and "2". The icon is still `icon_request` for type "1" and `icon_support` otherwise, and the nickname is still set in both cases.

One detail must not change quietly. The request branch hides `shop_type`, and the support branch never touches it. I keep exactly that: `shop_type` is hidden only for request entries and left alone otherwise. Showing it for support entries would be a separate visual change that nothing here asks for. The `shop_name` view is fetched once into a local `TextView`, cast the same way the file already casts its views, instead of being looked up and cast twice.

Take a support entry with type "0" and vip "3", bound into a row that last showed a vip "2" entry. Today none of the vip branches match. The name stays `color_1466fb`, `shop_tag` stays VISIBLE, and only the nickname text changes. With the new code the colour resolves to `color_222222` and the tag to GONE, so the row looks like a plain author. For type "0" and vip "2" both versions give a blue name with the tag visible. For type "1" with any vip, both give a dark name with the tag and `shop_type` gone.

The header comment describes the author line's dependence on type and vip, so I extend it to say that unknown vip levels fall back to a plain name without a tag. The inline comment about recycled state becomes false, so it goes, and the type comment is reworded to match the combined code. Nothing outside this adapter changes. `HistoryActivity` still builds it with `new HistoryAdapter(mList)`, and the constructor and layout stay as they are.

A test should bind a support entry with vip "2" and then rebind the same holder with vip null, "" and "3". Each time it should check that `shop_name` ends up `color_222222` and `shop_tag` GONE. It should also cover each of "0", "1" and "2" on both a type "1" and a non-request entry, to confirm the known styling is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders history entries with a thumbnail, title, time, a play marker for videos, and an author
- * line. The author line's icon, name colour and tag depend on the entry type and vip level.
+ * line. The author line's icon, name colour and tag depend on the entry type and vip level;
+ * unknown vip levels fall back to a plain name without a tag.
  * LoadMoreModule supports paging.
  */
 package com.elsadex.amt.adapter;
@@ -47,28 +48,35 @@
             helper.getView(R.id.video_pause).setVisibility(View.GONE);
         }
         // Type "1" gets the request icon, a plain dark name and no shop tag. Any other type gets
-        // the support icon and vip styling.
-        if (TextUtils.equals(bean.getType(), "1")) {
-            ((ImageView) helper.getView(R.id.tag_iv)).setImageResource(R.drawable.icon_request);
-            ((TextView) helper.getView(R.id.shop_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
-            ((TextView) helper.getView(R.id.shop_name)).setText(bean.getNickname());
-            helper.getView(R.id.shop_tag).setVisibility(View.GONE);
+        // the support icon and vip styling. Colour and tag are always set so recycled rows never
+        // keep the previous entry's look.
+        boolean isRequest = TextUtils.equals(bean.getType(), "1");
+        ((ImageView) helper.getView(R.id.tag_iv)).setImageResource(isRequest ? R.drawable.icon_request : R.drawable.icon_support);
+        TextView shopName = (TextView) helper.getView(R.id.shop_name);
+        shopName.setTextColor(ContextCompat.getColor(getContext(), getNameColor(isRequest, bean.getVip())));
+        shopName.setText(bean.getNickname());
+        helper.getView(R.id.shop_tag).setVisibility(isShowVipTag(isRequest, bean.getVip()) ? View.VISIBLE : View.GONE);
+        if (isRequest) {
             helper.getView(R.id.shop_type).setVisibility(View.GONE);
-        } else {
-            ((ImageView) helper.getView(R.id.tag_iv)).setImageResource(R.drawable.icon_support);
-            // Vip is a string here. "1" and "2" show the tag with dark or blue names, "0" hides
-            // it, and other values keep the recycled state.
-            if (TextUtils.equals(bean.getVip(), "1")) {
-                ((TextView) helper.getView(R.id.shop_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
-                helper.getView(R.id.shop_tag).setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(bean.getVip(), "2")) {
-                ((TextView) helper.getView(R.id.shop_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_1466fb));
-                helper.getView(R.id.shop_tag).setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(bean.getVip(), "0")) {
-                ((TextView) helper.getView(R.id.shop_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
-                helper.getView(R.id.shop_tag).setVisibility(View.GONE);
-            }
-            ((TextView) helper.getView(R.id.shop_name)).setText(bean.getNickname());
         }
     }
+
+    /**
+     * Name colour for the author line. Vip is a string here; only "2" on a non-request entry is
+     * blue, everything else, including unknown vip values, uses the plain dark colour.
+     */
+    private int getNameColor(boolean isRequest, String vip) {
+        if (!isRequest && TextUtils.equals(vip, "2")) {
+            return R.color.color_1466fb;
+        }
+        return R.color.color_222222;
+    }
+
+    /**
+     * The shop tag shows only for vip "1" or "2" on a non-request entry; "0" and unknown vip
+     * values hide it.
+     */
+    private boolean isShowVipTag(boolean isRequest, String vip) {
+        return !isRequest && (TextUtils.equals(vip, "1") || TextUtils.equals(vip, "2"));
+    }
 }
